A take command whose result map has no entry for one of the camera faces, for example a command that only asks for the front camera, breaks the helper today. When its timeout fires, when a result for the missing face arrives, when completion is checked or when it is cancelled, the code hits a null bean and throws. The command then stays queued forever and blocks the queue behind it. A missing face should count as "not requested": the command still times out, finishes and cancels normally. A result for an unrequested face should be dropped, and its file deleted.

The helper assumes that every TakeCommand carries a TakeResultBean for each face in its result map. Everything that reads the map dereferences the bean straight away. checkAllResultReceived calls map.get(Front).isDone() and map.get(Back).isDone(). onReceiveTakeResult fetches the bean for the reporting face and calls setTakeResult on it. The private cancel(TakeCommand) reads both beans and calls isDone. The timeout callback loops over every Const.CameraFace value and passes map.get(face) into timeout(), which calls isDone. The comment in the timeout callback even admits this: the map must hold a bean for each face or timeout() throws, and the try/catch only prints the exception.

That assumption is a real gap. A command built for a single camera, or a CameraFace enum that grows a value the command never filled in, gives null beans. The failures differ by entry point, and all of them are bad. Take a command whose map holds only a Front bean, still pending, and let its timeout fire. timeout(Front) sets the timeout code and calls onReceiveTakeResult. That reaches checkAllResultReceived, and map.get(Back) is null, so a NullPointerException goes up through the handler. handleMessage catches it and prints it. The timeout message is now used up, the command is still in the take list, and nothing will ever call onAllResultsReceived for it. Under the sequential strategy, which probably starts the next command only from onTakeDone, the whole queue stalls.

Cancelling the same command fails in a worse order. cancel(TakeCommand) first calls takeList.removeTakeCommand(take), then throws on frontResult.isDone() or backResult.isDone(). The command has left the list, but TakeManager never hears onReceiveTakeResult or onTakeDone for it. The exception also leaks out of the public cancel(String, String) and cancel(Predicate, String) to whoever called them. If a camera reports a face that has no bean, onReceiveTakeResult throws on setTakeResult after it has already logged the file information. The file stays on disk with no owner.

The fix I want is one rule, applied the same way in every place. A face with no bean was not requested. For completion and cancellation it counts as done. A result arriving for it has nowhere to be stored. I put this rule into two small private static helpers at the end of the class. resultOf(take, face) returns the bean, or null when the map itself is null or has no entry. isFaceDone(take, face) is true when the bean is missing or reports isDone. Keeping the lookup in one place also covers a null map, and gives the timeout callback, the result path and cancel the same answer. EnumMap.get(null) returns null instead of throwing, so a null face passed to resultOf falls into the same "no bean" branch.

checkAllResultReceived becomes isFaceDone(Front) && isFaceDone(Back). It stays protected with the same signature, so any override keeps working. A command missing Back now finishes once Front is done, which is what such a command means.

In onReceiveTakeResult I move the bean lookup up, directly after the take == null check, and return early when the bean is missing. In that branch I log and call FilesUtil.deleteFile(filePath), the same treatment a cancelled session's late result already gets a few lines above. I considered keeping the file. But nothing would ever reference it: the bean is where the path is stored for upload, so keeping the file only leaks storage. The log line prints face itself rather than face.getDesc(), because the face may be null there. The old lookup further down goes away, because the variable is now declared earlier. Everything after that point, including the not-exists and empty-file rewrites, setTakeResult and the TakeManager notification, runs exactly as before for faces that do have a bean.

In the timeout callback I stop reading the map directly. Each face's bean comes from resultOf, and a missing one is logged and skipped with continue instead of being handed to timeout(). timeout() now returns whether it actually failed a pending face. It returns false on the early isDone return and true after it has routed the timeout code through onReceiveTakeResult. That flag lets me close one more hole. Suppose the timeout fires, the command is still found, and no face turns out to be pending. The normal result path never runs, so the command would never be finished. In that case, if checkAllResultReceived(command) holds, I call onAllResultsReceived(command) directly so the queue moves on.

I considered simply running that completion check after every timeout. That risks finishing a command twice: once inside onReceiveTakeResult when the last pending face is failed, and again from the callback. Whether findTakeCommand would still return a command that has just been completed depends on the strategy, probably not, but I would rather not depend on it. Tying the fallback to "nothing was reported" means the callback only finishes the command itself when the result path did not.

The private cancel(TakeCommand) reads the beans through resultOf. It sets frontDone to frontResult == null || frontResult.isDone(), and backDone the same way. The existing branches only touch a bean when its face is not done, so they never see a null one. A command with only Back pending now gets ERROR_CODE_CANCEL on Back, one TakeManager.onReceiveTakeResult for Back, and then onTakeDone. A command whose present faces are all done still takes the early return with the existing log message. The takeList removal at the top stays first, as before.

Some comments become false and need mending. The class header says a command finishes when both Front and Back are done; it should say done or absent. The timeout callback's warning about the map needing a bean for every face should describe the skip instead. The checkAllResultReceived comment and the cancel(TakeCommand) comment need the same note about absent faces. Nothing the callers use changes. ParallelTakeStrategy and SequentialTakeStrategy still call insertAndSort and startTake with the same arguments. PhotoHelper and VideoHelper still implement doTake, timeoutValue and desc. For commands that do carry both beans, every path behaves as it did: resultOf returns the same bean map.get did, and isFaceDone equals isDone.

Two examples show the difference. First, a command with only a pending Front bean and session "s1" reaches its timeout. Today Front is marked ERROR_CODE_TIME_OUT, then the completion check throws on the null Back bean, the stack trace is printed, and "s1" stays queued for good. With the new lines, Front is marked ERROR_CODE_TIME_OUT and the completion check sees Front done and Back absent, so onAllResultsReceived removes the command, tells the strategy, the invoker and TakeManager, and drops the timeout. The loop then skips Back with a log line, and because a face was reported the fallback does not run. Second, a result arrives for Back on that same command before the timeout, with a real file path. Today it logs the file info and throws on setTakeResult, leaving the file behind. Now it logs that the face has no result entry, deletes the file and returns, and the Front timeout stays armed.

A test should pin these down. Build a command whose result map holds only Front and fire the timeout message. Assert that onTakeDone happens exactly once and that the take list is empty afterwards. Deliver a Back result for a command without a Back bean and assert that the file is deleted and no result is recorded. Cancel a command with only Back pending and assert Back ends with ERROR_CODE_CANCEL and TakeManager receives onTakeDone. Add a regression case with both beans present to confirm completion, timeout and cancel behave as before.

@@ -2,8 +2,9 @@
  * Runs take commands for one media kind. A new command passes a duplicate check and goes to the
  * current strategy. startTake records the start, arms a per-session timeout on the main-thread
  * Handler and calls the subclass's doTake. Each camera result, real or timed out, goes through
- * onReceiveTakeResult. When both Front and Back are done, the command is removed, the strategy,
- * invoker and TakeManager are told, and the timeout is dropped. Cancellation records the sessionId
+ * onReceiveTakeResult. When both Front and Back are done (a face without a result bean was not
+ * requested and counts as done), the command is removed, the strategy, invoker and TakeManager are
+ * told, and the timeout is dropped. Cancellation records the sessionId
  * in the TakeList first, so later results for it are discarded and their files deleted.
  */
 package com.synedex.helper.take.helper;
@@ -85,20 +86,32 @@
                 if (command == null) {
                     return;
                 }
-                EnumMap<Const.CameraFace, TakeResultBean> map = command.getTakeResults();
-                // Iterates every CameraFace value, so the command's result map must hold a bean
-                // for each face or timeout() throws; the try/catch above only prints it.
+                // Iterates every CameraFace value; a face the command holds no result bean for was
+                // not requested, so it is skipped instead of aborting the whole timeout.
+                boolean reported = false;
                 Const.CameraFace[] faces = Const.CameraFace.values();
                 for (Const.CameraFace face : faces) {
-                    timeout(sessionId, face, map.get(face));
+                    TakeResultBean takeResultBean = resultOf(command, face);
+                    if (takeResultBean == null) {
+                        LoggerProxy.d("Take", desc() + "抓拍任务(" + sessionId + ")没有" + face.getDesc() + "的结果项, 跳过超时");
+                        continue;
+                    }
+                    if (timeout(sessionId, face, takeResultBean)) {
+                        reported = true;
+                    }
                 }
-            }
-
-            private void timeout(String sessionId, Const.CameraFace face, TakeResultBean takeResultBean) {
+                // When no face was pending, the result path never ran, so a command that is
+                // complete but still listed is finished here instead of blocking the queue.
+                if (!reported && checkAllResultReceived(command)) {
+                    onAllResultsReceived(command);
+                }
+            }
+
+            private boolean timeout(String sessionId, Const.CameraFace face, TakeResultBean takeResultBean) {
                 // Faces that already reported keep their result; only pending faces are failed
-                // with the timeout code.
+                // with the timeout code. Returns whether this face was failed.
                 if (takeResultBean.isDone()) {
-                    return;
+                    return false;
                 }
                 int resultCode = Const.UploadErrorCode.ERROR_CODE_TIME_OUT;
                 String errorMsg = Const.UploadErrorCode.getErrorMsg(resultCode);
@@ -106,6 +119,7 @@
                 // Routed through the normal result path so the all-results check and the cleanup
                 // in onAllResultsReceived also run on timeout.
                 onReceiveTakeResult(face, "", sessionId, resultCode, errorMsg, -1);
+                return true;
             }
         });
     }
@@ -151,6 +165,15 @@
             return;
         }
 
+        // A face the command holds no result bean for was not requested; its result has nowhere
+        // to go, so it is dropped and its file deleted like a cancelled one.
+        TakeResultBean takeResultBean = resultOf(take, face);
+        if (takeResultBean == null) {
+            LoggerProxy.d("Take", "抓拍任务(" + sessionId + ")没有" + face + "的结果项, 忽略结果");
+            FilesUtil.deleteFile(filePath);
+            return;
+        }
+
         // A null path becomes "" so the File checks below run and a success code is turned into a
         // not-exists error.
         if (filePath == null) {
@@ -163,8 +186,6 @@
         String desc = face.getDesc();
         String fileInfo = "file exists ? " + exists + ", length = " + file.length() + ", path = " + file.getAbsolutePath() + ", canRead = " + file.canRead();
         LoggerProxy.e("Take", "fileType=" + fileType + ", camera=" + desc + ", fileInfo=" + fileInfo);
-
-        TakeResultBean takeResultBean = take.getTakeResults().get(face);
 
         // A success code is only trusted when the file exists and has a non-zero length; otherwise
         // it is replaced, and an empty file is deleted.
@@ -189,10 +210,9 @@
      * 检查是否已经接收到所有的结果
      */
     protected boolean checkAllResultReceived(TakeCommand take) {
-        EnumMap<Const.CameraFace, TakeResultBean> map = take.getTakeResults();
         // Only Front and Back are checked; a command finishes once both of them are done, whatever
-        // the outcome.
-        return map.get(Const.CameraFace.Front).isDone() && map.get(Const.CameraFace.Back).isDone();
+        // the outcome. A face without a result bean was not requested and counts as done.
+        return isFaceDone(take, Const.CameraFace.Front) && isFaceDone(take, Const.CameraFace.Back);
     }
 
     /**
@@ -283,14 +303,14 @@
 
 
     private void cancel(TakeCommand take, String errMsg) {
-        // Removed from the list whatever its state; when both faces are already done nothing else
-        // happens here.
+        // Removed from the list whatever its state; when both faces are already done (or have no
+        // result bean) nothing else happens here.
         takeList.removeTakeCommand(take);
-        EnumMap<Const.CameraFace, TakeResultBean> map = take.getTakeResults();
-        TakeResultBean frontResult = map.get(Const.CameraFace.Front);
-        TakeResultBean backResult = map.get(Const.CameraFace.Back);
-        boolean frontDone = frontResult.isDone();
-        boolean backDone = backResult.isDone();
+        TakeResultBean frontResult = resultOf(take, Const.CameraFace.Front);
+        TakeResultBean backResult = resultOf(take, Const.CameraFace.Back);
+        // A face without a result bean has nothing to cancel and counts as done.
+        boolean frontDone = frontResult == null || frontResult.isDone();
+        boolean backDone = backResult == null || backResult.isDone();
         if (frontDone && backDone) {//完成了, 只能在上传模块取消
             LoggerProxy.d("Take", "文件都已经接收完成了, 只能在上传模块取消文件上传");
             return;
@@ -362,4 +382,23 @@
         handler.removeMessages(MSG_TIME_OUT, sessionId);
     }
 
+    /**
+     * 获取某个摄像头的结果项, 任务没有该摄像头的结果项时返回null
+     */
+    private static TakeResultBean resultOf(TakeCommand take, Const.CameraFace face) {
+        EnumMap<Const.CameraFace, TakeResultBean> map = take.getTakeResults();
+        if (map == null) {
+            return null;
+        }
+        return map.get(face);
+    }
+
+    /**
+     * 某个摄像头是否已完成, 没有结果项的摄像头视为不需要拍摄, 即已完成
+     */
+    private static boolean isFaceDone(TakeCommand take, Const.CameraFace face) {
+        TakeResultBean takeResultBean = resultOf(take, face);
+        return takeResultBean == null || takeResultBean.isDone();
+    }
+
 }
